Permission requests that overlap get in each other's way. Only one listener can wait at a time, so starting a second request before the first is answered loses the first listener and sends its result to the wrong one. Each result should reach the listener given for that request code, and a result under another code should leave it waiting. The application, activity and fragment loads should accept an optional listener too, and tell it straight away, with empty lists, when there is nothing to ask for. A screen that goes away needs `AutoPermissions.removeListener(listener)`, returning whether it was waiting. Existing calls must keep compiling.

The root of the problem is that `autoPermissionsCallback` is a single `AtomicReference` shared by every caller. Both selected loads write into it with `set`, and both `parsePermissions` overloads empty it with `getAndSet(null)`. The request code is passed to the load and again to the parse, and it is handed on to the listener, but it plays no part in choosing which listener is called. The atomic reference makes each exchange safe, yet it cannot tell two requests apart.

Take a load with code 7 for CAMERA and listener A, then a load with code 8 for RECORD_AUDIO and listener B, before either result is in. The slot now holds only B. When the result for 7 is parsed with the three-argument overload, and CAMERA is granted, B receives `onGranted(7, [CAMERA])` and then `onDenied(7, [])`. The slot is then empty, so parsing the result for 8 throws "Callback interface must be set". A never hears anything, B hears about the wrong request, and the caller gets an exception for a request that was made correctly.

There is a quieter version of the same fault. A load without a listener leaves whatever is in the slot, and the application, activity and fragment loads never touch the slot at all. If a listener waits for code 7 and the caller then parses a result for code 3 while passing its own listener, the stored one wins, because the stored value is preferred over the argument. The listener meant for 7 is spent on 3, and the argument is ignored.

The code already carries the right key, so I store listeners in a `ConcurrentHashMap` from request code to `AutoPermissionsCallback`. Parsing calls `remove(requestCode)`, which takes the listener out in one atomic step, just as `getAndSet(null)` does for the single slot. In the example above, parsing 7 gives A `onGranted(7, [CAMERA])` and `onDenied(7, [])`, and B is still waiting when 8 is parsed. Each stored listener still serves one parse, so a second parse of 7 without a listener throws the same exception with the same text.

I consider using the activity together with the code as the key, since two activities can pick the same number. I decide against it. A result can arrive at a new instance of an activity after the one that asked is destroyed and rebuilt, for example on rotation, and a key holding the old instance would miss. The single slot survives that situation today, and I don't want to lose it. The cost is that two screens sharing a code still replace each other's listener, so callers with overlapping requests need distinct codes.

A queue per code is another option, but it raises the question of which result belongs to which entry when the code is identical. Nothing passed to the parse answers that. Replacing the waiting listener when the same code is loaded again with a new one matches what the slot does now, and it is easy to state in the header comment. A null listener under the same code likewise leaves the waiting one in place.

Once listeners are kept per code, there is no reason for only the selected loads to accept one. `loadApplicationPermissions`, `loadActivityPermissions` and `loadFragmentPermissions` send the same kind of request, and today their callers have to supply the listener at parse time instead. I give each of them an optional trailing `listener` that defaults to null, with `@JvmOverloads` beside `@JvmStatic`, the pairing the selected loads already use. The existing two-argument calls, such as `loadApplicationPermissions(activity, 1)`, keep compiling from Kotlin and from Java.

Those three loads return early when their list is empty, and no result follows. Storing a listener before that return would leave it waiting for an answer that never comes, and a later request with the same code could wake it by accident. Ignoring it silently would be little better, because the caller cannot distinguish that from a slow user. So the listener is told immediately: with a manifest that asks for nothing, a load with code 1 and a listener yields `onGranted(1, [])` and then `onDenied(1, [])`. Without a listener the early return does nothing, as before. Anything already waiting under that code stays, since its own request may still be open.

The selected loads do not check for an empty array, and I leave that alone. The array goes to `ActivityCompat.requestPermissions` as it is and the listener waits for whatever comes back. Changing it would alter what existing callers see, and the overlap problem doesn't require it.

Order matters around storing. The listener has to be in the map before the system is asked, because as I understand the platform, a request made while another is open can be answered during the call itself. The fragment load has a further wrinkle: `requireActivity` throws for a detached fragment. I resolve the activity first, and only then store the listener, so the failure leaves nothing behind. That lookup also stays after the empty check, so a fragment with nothing to ask for does not start throwing there.

A map can hold several listeners where the slot could hold one, and a listener often captures the screen that created it. If the result is never parsed, it is held for as long as the object lives. That is why a way to withdraw it belongs with this change. `removeListener` takes the listener rather than the code, because by the time a screen closes, its code may have been loaded again by someone else, and removing by number would discard a stranger's listener. It compares by identity, covers every code the listener waits under, and uses the two-argument `remove`, so an entry replaced in the meantime survives. It does not cancel the request, so a late result needs the parse overload that is given a listener.

Both parse overloads repeat the same pair of calls, granted and then denied. Since I am replacing the lookup in both, I move that pair into one private method and keep the order and the separate grant checks as they are. The empty answer gets its own small method, because it needs no activity and the fragment load may not have one at that moment.

One difference is deliberate and could be noticed. Today a listener loaded with one code can be collected by a parse with any other code. Afterwards that parse throws in the three-argument overload, or uses its argument in the other. Passing on the code that came with the result is the normal use, and the calls I know of do so, loading and parsing with 7 and with 8. Anyone inventing a different number at parse time is depending on the very mix-up being removed.

Tests should load two codes with two listeners, parse them in the opposite order, and check that each listener gets only its own code and lists. Others should check that parsing an unrelated code with an argument calls the argument and leaves the stored listener waiting, that an empty load with a listener reports two empty lists and makes no request, and that a detached fragment with names to ask for throws without storing anything. For withdrawal, `removeListener` should return true once and false the second time, and leave another listener under a different code untouched. The existing check that a second parse throws still covers the single use of a stored listener.

@@ -2,11 +2,12 @@
  * Gathers permission names from three places (the manifest's requested permissions, an activity's
  * intent extra or meta-data, and a fragment's arguments) and splits any list into granted and not
  * granted by checking each name against an activity. It asks the system for them through
- * ActivityCompat.requestPermissions. A listener passed to loadSelectedPermissions or
- * loadSelectedPermission waits in one shared slot until a later parsePermissions call takes and
- * clears it, then reports both lists to it. So the parse overload without a listener needs a load
- * with a listener before each call, and a second load before the parse replaces the first
- * listener.
+ * ActivityCompat.requestPermissions. A listener passed to any load method waits under its request
+ * code until a parsePermissions call with the same code takes it out and reports both lists to it.
+ * So requests with different codes can be open side by side, each with its own listener, while a
+ * second load with the same code and a new listener replaces the first. The parse overload without
+ * a listener needs a load with a listener, under the same code, before each call. A listener whose
+ * answer is no longer wanted can be taken back with removeListener.
  */
 package com.lorrovia.module.permissions
 
@@ -16,7 +17,7 @@
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.ConcurrentHashMap
 
 object AutoPermissions {
 
@@ -124,43 +125,67 @@
         requestCode: Int, permissions: Array<String>,
         listener: AutoPermissionsCallback = ExceptionPermissionsCallback
     ) {
-        // A stored listener wins over the argument; getAndSet(null) empties the slot so each
-        // stored listener serves one parse only.
-        val autoPermissionsLoader = autoPermissionsCallback.getAndSet(null) ?: listener
+        // A listener stored under this request code wins over the argument; remove takes it out so
+        // each stored listener serves one parse only. Listeners waiting under other codes are left
+        // alone.
+        val autoPermissionsLoader = autoPermissionsCallbacks.remove(requestCode) ?: listener
 
         // Throws when neither a stored listener nor the argument replaced the default, including
         // when ExceptionPermissionsCallback itself was stored.
         if (autoPermissionsLoader is ExceptionPermissionsCallback)
             throw RuntimeException("Permission callback must have a custom callback , Current callback is ExceptionPermissionsCallback")
-        autoPermissionsLoader.onGranted(
-            requestCode, getPermissionsGranted(activity, permissions)
-        )
-        autoPermissionsLoader.onDenied(
-            requestCode, getPermissionsNoGranted(activity, permissions)
-        )
-    }
-
-    /**
-     * One slot shared by every caller: set by both loadSelected methods, cleared by both
-     * parsePermissions overloads.
-     */
-    private val autoPermissionsCallback = AtomicReference<AutoPermissionsCallback>()
+        reportSplit(autoPermissionsLoader, activity, requestCode, permissions)
+    }
+
+    /**
+     * Listeners waiting for their result, one per request code: filled by every load method that
+     * is given a listener, emptied by both parsePermissions overloads and by removeListener. The
+     * key is the code alone, not the activity, because a result can reach a new instance of the
+     * activity after the one that asked was destroyed and rebuilt.
+     */
+    private val autoPermissionsCallbacks = ConcurrentHashMap<Int, AutoPermissionsCallback>()
+
+    /**
+     * Must run before the system is asked, since an answer may come back during the request call.
+     * A null listener leaves one already waiting under the same code in place.
+     */
+    private fun storeListener(requestCode: Int, listener: AutoPermissionsCallback?) {
+        if (listener != null) autoPermissionsCallbacks[requestCode] = listener
+    }
+
+    /**
+     * Splits permissions by the current grant state and hands over the granted names first.
+     */
+    private fun reportSplit(
+        listener: AutoPermissionsCallback,
+        activity: Activity,
+        requestCode: Int,
+        permissions: Array<String>,
+    ) {
+        listener.onGranted(requestCode, getPermissionsGranted(activity, permissions))
+        listener.onDenied(requestCode, getPermissionsNoGranted(activity, permissions))
+    }
+
+    /**
+     * Answers a load that found no names to ask for. The listener is never stored, as no result
+     * would come to take it out again.
+     */
+    private fun reportNothingToAsk(requestCode: Int, listener: AutoPermissionsCallback?) {
+        listener?.onGranted(requestCode, emptyArray<String>())
+        listener?.onDenied(requestCode, emptyArray<String>())
+    }
 
     @JvmStatic
     fun parsePermissions(
         activity: Activity,
         requestCode: Int, permissions: Array<String>,
     ) {
-        // Throws when the slot is empty, e.g. on a second parse after one load, or after a load
-        // that had no listener.
-        val autoPermissionsLoader = autoPermissionsCallback.getAndSet(null)
+        // Throws when no listener waits under this request code, e.g. on a second parse after one
+        // load, after a load that had no listener, or when the listener was loaded with another
+        // code or taken back by removeListener.
+        val autoPermissionsLoader = autoPermissionsCallbacks.remove(requestCode)
             ?: throw RuntimeException("Callback interface must be set")
-        autoPermissionsLoader.onGranted(
-            requestCode, getPermissionsGranted(activity, permissions)
-        )
-        autoPermissionsLoader.onDenied(
-            requestCode, getPermissionsNoGranted(activity, permissions)
-        )
+        reportSplit(autoPermissionsLoader, activity, requestCode, permissions)
     }
     
     @JvmStatic
@@ -196,26 +221,56 @@
         return getPermissionsGranted(fragment.requireActivity(), getFragmentPermissions(fragment))
     }
 
-    @JvmStatic
-    fun loadApplicationPermissions(activity: Activity, requestCode: Int) {
+    /**
+     * With no permissions in the manifest the system isn't asked and no result follows, so a
+     * given listener is told at once, with two empty lists.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadApplicationPermissions(
+        activity: Activity,
+        requestCode: Int,
+        listener: AutoPermissionsCallback? = null,
+    ) {
         val applicationPermissions = getApplicationPermissions(activity)
-        // With no permissions the method returns without a request, so no result follows.
-        if (applicationPermissions.isEmpty()) return
+        if (applicationPermissions.isEmpty()) return reportNothingToAsk(requestCode, listener)
+        storeListener(requestCode, listener)
         ActivityCompat.requestPermissions(activity, applicationPermissions, requestCode)
     }
 
-    @JvmStatic
-    fun loadActivityPermissions(activity: Activity, requestCode: Int) {
+    /**
+     * An empty list is answered at once, as in loadApplicationPermissions.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadActivityPermissions(
+        activity: Activity,
+        requestCode: Int,
+        listener: AutoPermissionsCallback? = null,
+    ) {
         val activityPermissions = getActivityPermissions(activity)
-        if (activityPermissions.isEmpty()) return
+        if (activityPermissions.isEmpty()) return reportNothingToAsk(requestCode, listener)
+        storeListener(requestCode, listener)
         ActivityCompat.requestPermissions(activity, activityPermissions, requestCode)
     }
 
-    @JvmStatic
-    fun loadFragmentPermissions(fragment: Fragment, requestCode: Int) {
+    /**
+     * An empty list is answered at once, as in loadApplicationPermissions.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadFragmentPermissions(
+        fragment: Fragment,
+        requestCode: Int,
+        listener: AutoPermissionsCallback? = null,
+    ) {
         val fragmentPermissions = getFragmentPermissions(fragment)
-        if (fragmentPermissions.isEmpty()) return
-        ActivityCompat.requestPermissions(fragment.requireActivity(), fragmentPermissions, requestCode)
+        if (fragmentPermissions.isEmpty()) return reportNothingToAsk(requestCode, listener)
+        // Looked up before the listener is stored, so a detached fragment throws without leaving
+        // a listener behind.
+        val activity = fragment.requireActivity()
+        storeListener(requestCode, listener)
+        ActivityCompat.requestPermissions(activity, fragmentPermissions, requestCode)
     }
 
     @JvmStatic
@@ -226,9 +281,9 @@
         permissions: Array<String>,
         listener: AutoPermissionsCallback? = null,
     ) {
-        // A null listener leaves any earlier stored listener in place; unlike the load methods
-        // above, an empty array isn't checked.
-        listener?.let { autoPermissionsCallback.set(it) }
+        // Unlike the load methods above, an empty array isn't checked: it goes to the system as it
+        // is and the listener waits for the answer.
+        storeListener(requestCode, listener)
         ActivityCompat.requestPermissions(activity, permissions, requestCode)
     }
 
@@ -240,9 +295,28 @@
         permission: String,
         listener: AutoPermissionsCallback? = null,
     ) {
-        listener?.let { autoPermissionsCallback.set(it) }
-        // The single name goes in a one-element array; the listener slot behaves as in
+        storeListener(requestCode, listener)
+        // The single name goes in a one-element array; the listener waits as in
         // loadSelectedPermissions.
         ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
     }
+
+    /**
+     * Takes the listener back from every request code it waits under and returns whether it was
+     * waiting at all. Meant for a screen that goes away while its request is open, since a waiting
+     * listener is held until its result is parsed. The request itself isn't cancelled: a result
+     * that still arrives needs the parsePermissions overload that is given a listener.
+     */
+    @JvmStatic
+    fun removeListener(listener: AutoPermissionsCallback): Boolean {
+        var removed = false
+        for ((requestCode, waiting) in autoPermissionsCallbacks) {
+            // Removed only while the pair still matches, so another listener stored under the same
+            // code in the meantime stays.
+            if (waiting === listener && autoPermissionsCallbacks.remove(requestCode, waiting)) {
+                removed = true
+            }
+        }
+        return removed
+    }
 }
